The 我的 tab's logged-out state is checked in two places, and the two checks differ. A fresh start checks the login prompt and the four earnings figures. After a logout, the test only checks the name and the invite row. Nothing confirms that the figures go back to ￥0.00, or that setting, 收益 and the avatar lead to the login screen again. A logged-out tab that is recreated is not tested at all. Only today's figure is checked for a printed null. I want one consistent picture of "logged out", applied at every point where the tab should be in that state.

The logged-out test builds its own picture of the logged-out tab. It reads userName and expects "点击登录". It loops over an inline array of the four figure ids, shangyuejiesuan, shangyueyugu, benyuyugu and jinriyugu, expecting "￥0.00" in each. Then it clicks user_logo, login_layout, setting and myprofit and expects each to start LoginSelectActivity. The logout path at the end of profileTabFollowsALoginAndALogout... checks only two of these things after main.newIntent(back).restart().resume(): the name reads "点击登录" again and yqm_layout is INVISIBLE.

That leaves a real gap. The logged-out state on the way in is described one way and on the way out another. A fragment that clears the name and hides the invite row but keeps the last user's figures, or that still routes setting to MySettingMainActivity because it holds a stale user object, would pass the logout test. That second case matters most. It is exactly the difference the logged-in test pins down when it expects MySettingMainActivity and ProfitMainActivity from those same buttons.

I want a single description of "logged out" that every test can apply. I'll put it in a private static helper next to start() and started(), since those two helpers already set the pattern of small shared steps in this class. The helper reads the name, checks every figure for "￥0.00", and checks that yqm_layout is INVISIBLE. It then clicks each login button in turn and uses started() to expect LoginSelectActivity. The figure ids and the button ids become two static arrays, so the loops elsewhere in the file can share them instead of repeating inline int arrays.

One alternative is to copy the missing assertions into the logout test. That would fix this instance, but the two lists would still drift apart the next time someone adds a control or a figure. Another alternative is a helper that returns a boolean for use with waitFor. But these checks are meant to hold right after resume, as the existing assertEquals calls after resume() already assume. A failing assertion that names the field is far more useful than a timeout.

The click gate needs care. The existing test relies on it: right after the user_logo click, a bare performClick on login_layout plus an idle of the main looper is expected to start nothing, because it happens at the same clock time. Going by the file's own comment, the click helper spaces taps two seconds apart. Inside the new helper, every button is clicked through click(), so each passes the gate. The last one in the list, myprofit, leaves the clock where the gate refusal can be tested straight after. So the logged-out test now runs the helper first and then does the bare performClick. The comment changes from "the user_logo tap" to the last tap made by the helper. After that refusal, the test clicks login_layout once more through click() and expects LoginSelectActivity. The original loop also began with login_layout opening the login screen after the refusal, so no coverage is lost there. user_logo is still covered, now as the first entry of the button array.

The helper's contract needs stating. started() pops the next queued intent, so the helper assumes nothing is waiting in the queue when it is called. For a fresh start() that holds, since the original test's first started() after user_logo already expected LoginSelectActivity. In the logout test, the earlier intents from main were read as they were produced: the login select screen, then the settings screen. So the queue for main.get() should be empty when the helper runs after newIntent(back).restart().resume(). I'll write this assumption into the helper's doc comment so a later caller doesn't trip over it.

Here is the logout path in concrete terms. Today, after the logout intent reaches main, the test passes if userName reads "点击登录" and yqm_layout is View.INVISIBLE. Nothing is asserted about jinriyugu, which during the logged-in part was filled from the earnings reply. With the helper, the same point also requires jinriyugu, benyuyugu, shangyueyugu and shangyuejiesuan to read "￥0.00". It also requires the four buttons to open LoginSelectActivity one after another.

Recreation is the other missing case. The logout test already calls main.recreate() while logged in and checks that tab_myselft keeps its highlight colour 0xFFE53935. Nothing recreates the tab while logged out, where the fragment has to rebuild its empty state rather than restore a user. I'll add a short test. It builds MainActivity with an ActivityController, clicks tab_myselft, recreates, checks the same colour, and applies the helper. It uses only calls the file already makes in the same form: buildActivity, setup, recreate, click and findViewById with getCurrentTextColor.

The fresh-start test gains one new check, that yqm_layout is INVISIBLE. This is the value the logout test already expects for the logged-out tab. A tab that showed an empty invite row before any login would contradict the logout expectation, so asserting it at both points is consistent rather than new behaviour being invented.

The token test also benefits from the shared figure array. It checks that a failed earnings reply doesn't print null, but only in jinriyugu. Whatever path fills one figure almost certainly fills the other three from the same reply, so a null can just as well surface in benyuyugu or shangyuejiesuan. Looping over the shared array makes that check cover every figure, and nothing is loosened. The comment changes from "the figures" generally to each figure.

No names used by other code change. start(), started() and the test method names stay as they are, and the new statics are private. The logged-in test keeps its per-field comparisons against the user/shouyi reply, because each figure there maps to a different key. It doesn't go through the shared id array, since pairing ids with keys would add indirection without adding coverage.

Ordering inside the helper matters for clear failures. The text and visibility checks come before any click, so a wrong name or figure is reported before the helper starts launching screens. The clicks run in the array's order, with each intent read immediately. A button that wrongly opens the settings screen then fails on its own comparison, and its intent doesn't leak into the next one.

Finally, the helper uses nothing new from outside the class: text, click, started, View.INVISIBLE, LoginSelectActivity and the static assertEquals are all already imported or defined. The new test uses ActivityController and TextView, which are imported too. So no import lines change.

@@ -34,6 +34,12 @@
 
 public class MyselftFragmentTest extends AppTestCase {
 
+    /** The four earnings figures on the 我的 tab, each ￥0.00 while nobody is logged in. */
+    private static final int[] FIGURES = {R.id.shangyuejiesuan, R.id.shangyueyugu, R.id.benyuyugu, R.id.jinriyugu};
+
+    /** Every control on the 我的 tab that sends a logged-out user to the login screen. */
+    private static final int[] LOGIN_BUTTONS = {R.id.user_logo, R.id.login_layout, R.id.setting, R.id.myprofit};
+
     /** The app's start, on its 我的 tab. */
     private static MainActivity start() {
         // setupActivity runs create through resume; the click then switches to the profile tab.
@@ -49,25 +55,46 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOutShowsLoginAndEveryButtonOpensTheLoginScreen() {
-        MainActivity activity = start();
+    /**
+     * The 我的 tab as a logged-out user must see it: the login prompt, every figure at ￥0.00, the
+     * invite row hidden, and each login button, clicked two seconds apart, opening the login screen.
+     * Anything the activity started before the call is expected to have been read already.
+     */
+    private static void assertLoggedOut(MainActivity activity) {
         assertEquals("点击登录", text(activity, R.id.userName));
-        for (int id : new int[]{R.id.shangyuejiesuan, R.id.shangyueyugu, R.id.benyuyugu, R.id.jinriyugu}) {
+        for (int id : FIGURES) {
             assertEquals("￥0.00", text(activity, id));
         }
-        click(activity, R.id.user_logo);
-        assertEquals(LoginSelectActivity.class.getName(), started(activity));
-        // Clicked at the same clock time as the user_logo tap, so the click gate is expected to
-        // refuse it and start nothing.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.yqm_layout).getVisibility());
+        for (int id : LOGIN_BUTTONS) {
+            click(activity, id);
+            assertEquals(LoginSelectActivity.class.getName(), started(activity));
+        }
+    }
+
+    @Test
+    public void loggedOutShowsLoginAndEveryButtonOpensTheLoginScreen() {
+        MainActivity activity = start();
+        assertLoggedOut(activity);
+        // Clicked at the same clock time as the last tap made by assertLoggedOut, so the click gate
+        // is expected to refuse it and start nothing.
         activity.findViewById(R.id.login_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(activity));
-        // Each of these, clicked two seconds apart, sends a logged-out user to the login screen.
-        for (int id : new int[]{R.id.login_layout, R.id.setting, R.id.myprofit}) {
-            click(activity, id);
-            assertEquals(LoginSelectActivity.class.getName(), started(activity));
-        }
+        // Two seconds later the same button sends the logged-out user to the login screen again.
+        click(activity, R.id.login_layout);
+        assertEquals(LoginSelectActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void loggedOutProfileTabStaysLoggedOutWhenRecreated() {
+        // The logged-in recreate is covered with the login and logout below; a logged-out recreate
+        // must keep the tab and rebuild the same empty profile.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.tab_myselft);
+        main.recreate();
+        assertEquals(0xFFE53935, ((TextView) main.get().findViewById(R.id.tab_myselft)).getCurrentTextColor());
+        assertLoggedOut(main.get());
     }
 
     @Test
@@ -156,11 +183,11 @@
         // Logout returns to MainActivity with CLEAR_TOP and leaves TOKEN empty.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
-        // The CLEAR_TOP intent reaches the existing MainActivity as a new intent, after which it
-        // shows the logged-out name and hides the invite row.
+        // The CLEAR_TOP intent reaches the existing MainActivity as a new intent, after which the tab
+        // is fully logged out again: the prompt, zero figures, the invite row hidden and every login
+        // button leading to the login screen rather than to the screens of the user just logged out.
         main.newIntent(back).restart().resume();
-        assertEquals("点击登录", text(main.get(), R.id.userName));
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.yqm_layout).getVisibility());
+        assertLoggedOut(main.get());
     }
 
     @Test
@@ -175,8 +202,10 @@
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals("小鱼", text(activity, R.id.userName));
-        // A failed earnings reply must not leave null printed in the figures.
-        assertFalse(text(activity, R.id.jinriyugu).contains("null"));
+        // A failed earnings reply must not leave null printed in any of the figures.
+        for (int id : FIGURES) {
+            assertFalse(text(activity, id).contains("null"));
+        }
         assertEquals(saved, SharedPreferencesUtils.get(app, "USERINFO", ""));
     }
 }
